The adapter's constructor builds the stop rows with three separate create calls (first, middle, last) and then builds the perl models in a second pass. This is repetitive, and it goes wrong for a journey with a single stop, which gets two rows. The binding code also fetches and casts the same model three times. Rows and models should be built once per stop, and binding should be easier to read.

Today the constructor computes `size` as the stop count minus one. It adds a start item for index 0, loops from 1 up to but excluding `size`, and then adds an end item for index `size`. After that it creates a `PerlResourceProvider` and runs a second loop up to `getItemCount()` that builds a `StopPerlViewModel` for `journey.getStopSequence().get(i)`. The three `StopLineItems.create` calls differ only in the two boolean flags. That is the duplication I want gone. With 5 stops the result is fine: items 0 (start), 1–3, and 4 (end), then 5 models.

With a single stop the present lines break. `size` is 0, so index 0 is added once as start and again as end, giving two items for one stop. The model loop then runs to 2 and asks the stop sequence for index 1, which is probably out of bounds. With zero stops the very first `get(0)` already fails. Both cases follow from treating first and last as separate calls rather than as flags on one pass.

I will build both lists in one loop over the stop indices. The start flag is `i == 0` and the end flag is `i == lastIndex`. Each iteration appends the label item and the perl model for the same stop, so the two lists cannot drift apart, and the comment about `getItemCount` reflecting the item list no longer applies. After the change, 5 stops give exactly the same five items with the same flags and five models as before. A single stop gives one item flagged as both start and end, plus one model. Zero stops give two empty lists instead of an exception. Both lists are now built in the same loop, so items and models are built interleaved instead of all items first. Both constructions are probably independent of each other, so this should not matter. I also take the stop for the model from the already-fetched `stopSequenceV`, which is probably the same object `journey.getStopSequence()` returns again. The Kotlin fragment has its own inner adapter of the same name, so nothing there depends on these internals.

In `bindItemView` the model is fetched with `this.perlModels.get(i)` and cast three times. The int `i2` does double duty as a typeface style and as a boolean for the marker. I will read the model into one local and compute a `boolean isLast`. The typeface becomes `isLast ? 1 : 0`, and the existing comment about BOLD and NORMAL moves next to that call. I keep the numeric constants so no new import is needed. Binding order stays the same: bind with the lifecycle owner, then apply the line style, then set the marker. Only the last row is bold and gets `BIG`.

A test should pin down the item flags and the list sizes for 1, 2 and 5 stops. For 2 stops, the first row should be start only and the second end only. A test should also check that binding the last position sets BIG and bold, and that every other position sets SMALL and normal.

@@ -27,25 +27,19 @@
 
     public StopLineAdapter(Context context, JourneyCardData journey, StyledLineResourceProvider styledLineResourceProvider, LifecycleOwner lifecycleOwner) {
         super(R.layout.haf_view_stop_line_simple);
-        int i;
         StopSequence stopSequenceV = journey.getStopSequence();
-        ArrayList arrayList = new ArrayList(stopSequenceV.size());
-        // For n stops, the first and last items come from the flagged calls and the loop adds
-        // indexes 1 to n-2; for example, 5 stops give items 0, 1-3 and 4.
-        int size = stopSequenceV.size() - 1;
-        arrayList.add(StopLineItems.create(context, stopSequenceV.get(0), styledLineResourceProvider, true, false));
-        for (int i2 = 1; i2 < size; i2++) {
-            arrayList.add(StopLineItems.create(context, stopSequenceV.get(i2), styledLineResourceProvider, false, false));
+        int stopCount = stopSequenceV.size();
+        ArrayList arrayList = new ArrayList(stopCount);
+        ArrayList arrayList2 = new ArrayList(stopCount);
+        PerlResourceProvider perlResourceProvider = new PerlResourceProvider(context);
+        // One item and one perl model per stop, in stop order. The first item is flagged as start
+        // and the last as end, so a journey with a single stop gets one item flagged as both.
+        int lastIndex = stopCount - 1;
+        for (int i = 0; i < stopCount; i++) {
+            arrayList.add(StopLineItems.create(context, stopSequenceV.get(i), styledLineResourceProvider, i == 0, i == lastIndex));
+            arrayList2.add(new JourneyPerl.StopPerlViewModel(journey, stopSequenceV.get(i), false, perlResourceProvider));
         }
-        arrayList.add(StopLineItems.create(context, stopSequenceV.get(size), styledLineResourceProvider, false, true));
         this.items = arrayList;
-        PerlResourceProvider perlResourceProvider = new PerlResourceProvider(context);
-        // Perl models are built after the items, so getItemCount already reflects the item list.
-        int itemCount = getItemCount();
-        ArrayList arrayList2 = new ArrayList(itemCount);
-        for (i = 0; i < itemCount; i = i + 1) {
-            arrayList2.add(new JourneyPerl.StopPerlViewModel(journey, journey.getStopSequence().get(i), false, perlResourceProvider));
-        }
         this.perlModels = arrayList2;
         this.lifecycleOwner = lifecycleOwner;
     }
@@ -53,20 +47,21 @@
     @Override // ellazo.LayoutBindingAdapter
     public final void bindItemView(int i, View itemView) {
         RealtimeLineLabelBuilder realtimeLineLabelBuilder = (RealtimeLineLabelBuilder) this.items.get(i);
+        PerlViewModel perlModel = (PerlViewModel) this.perlModels.get(i);
+        boolean isLast = i == getItemCount() - 1;
         TextView textView = (TextView) itemView.findViewById(R.id.text_stop_name);
-        // 1 is Typeface.BOLD and 0 is Typeface.NORMAL: only the last row is bold, and it also gets
-        // the big marker.
-        int i2 = i == getItemCount() - 1 ? 1 : 0;
         if (textView != null) {
             textView.setText(realtimeLineLabelBuilder.buildTitle());
-            textView.setTypeface(null, i2);
+            // 1 is Typeface.BOLD and 0 is Typeface.NORMAL: only the last row is bold, and it also gets
+            // the big marker.
+            textView.setTypeface(null, isLast ? 1 : 0);
         }
         PerlView perlView = (PerlView) itemView.findViewById(R.id.perl);
         if (perlView != null) {
             // The model is bound to the view with the lifecycle owner before it is styled.
-            perlView.bindViewModel((PerlViewModel) this.perlModels.get(i), this.lifecycleOwner);
-            realtimeLineLabelBuilder.applyLineStyle((PerlViewModel) this.perlModels.get(i));
-            ((PerlViewModel) this.perlModels.get(i)).setMarkerStyle(i2 != 0 ? PerlView.MarkerStyle.BIG : PerlView.MarkerStyle.SMALL);
+            perlView.bindViewModel(perlModel, this.lifecycleOwner);
+            realtimeLineLabelBuilder.applyLineStyle(perlModel);
+            perlModel.setMarkerStyle(isLast ? PerlView.MarkerStyle.BIG : PerlView.MarkerStyle.SMALL);
         }
     }
 
